The provider accepts update calls but ignores them: it returns 0 for any URI and stored data never changes. A client that wants to replace a value has to insert, which does not tell it whether a value was there before. Please make update work. When the addressed type already has stored data and values are given, replace that data, notify observers of the given URI and return 1. When nothing is stored, or the values are null, return 0 and leave storage alone. An unsupported URI should now be rejected with IllegalArgumentException, as the other data calls do.

Today `update` has a body of one statement, `return 0`. It looks at neither `uri` nor `values`, so a client gets the same answer for a type that has data, a type that has none, and a URI that the provider does not know. To a caller, 0 reads as "no row matched", which is misleading when the type does have a stored value. The cause is simply that the method was never connected to the data source.

The storage model makes the meaning of an update fairly clear. The data source is addressed by `ContentType` alone and gives back one byte array or null for it, so each type holds at most one value. Updating a type can therefore only mean replacing that whole value, and the only honest counts are 1 and 0. I ignore `selection` and `selectionArgs`, as `delete` does according to its own comment, because there are no separate rows to filter. The new comment on `update` says so.

The simplest alternative is to forward `update` to the same path as `insert`. I decide against that because it would create an entry where none exists and would still report nothing useful. An update that never creates anything is what the Android contract leads a caller to expect, and it is the one thing `insert` does not already offer. So the new private helper, `updateWithContentType`, first asks `dataSource.query(contentType)` whether a value exists and writes only if it does. It reuses the data source's existing `insert` for the write, which avoids adding an operation to the `ContentProviderDataSource` interface and its implementation.

Take an update on `.../users` while the stored bytes are `[1, 2]` and the values convert to `[3, 4]`. Under the present lines the call returns 0 and `[1, 2]` stays. Under the new lines the query is non-null, `[3, 4]` goes to the data source, observers of `.../users` are notified, and the call returns 1. If nothing is stored for that type, the query gives null, so the call still returns 0, with no write and no notification.

Null needs care on the input side. `values?.toByteArray()` is null when `values` is null, and the helper returns 0 in that case before it even reads storage. Passing the null on could wipe the stored value, and clearing data is the job of `delete`. An empty but non-null stored array counts as stored data, because the check is for null and not for length.

One result changes for callers who send a bad URI. An address such as `.../unknown` gets 0 today. It will now fail with `IllegalArgumentException` and the text "Unsupported URI: " followed by the URI, through the same `getTypeFromUriCode` lookup and `throw` that the method just above `update` ends with. I prefer that to a silent 0, which would be indistinguishable from "nothing stored". The known callers in the program use `getContentUri` and the type constants, and neither of those changes.

For notification I pass the exact URI the client gave. Cursors register on the queried URI and its descendants, so a cursor on `.../users` hears an update sent to `.../users/1`. Android also tells observers about changes to an ancestor, so the reverse direction works too. The comment on `queryWithUri` mentions only the insert notification, so I extend it, and the header comment must stop saying that update does nothing. The read and the write are two separate data source calls, so a concurrent delete could fall between them; I accept that for a store with one value per type.

Tests should pin four cases: a stored value is replaced and the count is 1, a missing value stays missing with count 0, null values leave the stored bytes intact with count 0, and an unknown URI throws. A check that observers are notified only in the first case is also worthwhile. One assumption still has to be checked for every type: that the data source's `insert` overwrites an existing value, which its one-value-per-type `query` makes probable.

@@ -1,10 +1,11 @@
 /*
  * Exposes stored byte data to other apps through Android's ContentProvider API, with one entry per
  * ContentType. Incoming URIs under the current authority are matched to a ContentType uri code.
- * Query, insert and delete then resolve that code to a ContentType, delegate to the data source,
- * and notify observers of the change. Query turns stored bytes into a Cursor, insert turns
- * ContentValues into bytes, and update does nothing. onCreate must run before any data call,
- * because the data source field is lateinit.
+ * Query, insert, update and delete then resolve that code to a ContentType and delegate to the
+ * data source, and writes notify observers of the change. Query turns stored bytes into a Cursor,
+ * insert and update turn ContentValues into bytes, and update only replaces a value that is
+ * already stored. onCreate must run before any data call, because the data source field is
+ * lateinit.
  */
 package com.zensavo.cookeat.crossapp.repository.contentprovider
 
@@ -114,10 +115,14 @@
     }
 
     /**
-     * Always returns 0 and touches no stored data.
+     * Replaces the whole stored value of the matched type whatever the selection, and returns 1.
+     * Returns 0 and touches no stored data when values is null or the type has no data yet, so
+     * unlike insert it never creates an entry.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        return 0
+        ContentType.getTypeFromUriCode(uriMatcher.match(uri))?.let { contentType ->
+            return updateWithContentType(contentProviderMigratedDataSource, contentType, values?.toByteArray(), uri)
+        } ?: throw IllegalArgumentException("Unsupported URI: $uri")
     }
 
     /**
@@ -134,7 +139,8 @@
 
     /**
      * The cursor watches the queried URI and its descendants. A cursor opened on .../users
-     * therefore also hears the insert notification sent for .../users/1.
+     * therefore also hears the insert notification sent for .../users/1, and the notification of
+     * an update made through either URI.
      */
     private fun queryWithUri(dataSource: ContentProviderDataSource, contentType: ContentType, uri: Uri): Cursor? {
         return dataSource.query(contentType)?.toCursor()?.also {
@@ -148,6 +154,20 @@
         val contentUri: Uri = ContentUris.withAppendedId(getContentUri(ContentProviderName.CURRENT_PROVIDER_NAME, type), 1)
         context?.contentResolver?.notifyChange(contentUri, null)
         return contentUri
+    }
+
+    /**
+     * Each type holds a single value, so the result is the number of replaced values: 1 or 0.
+     * Observers of the exact URI given are notified only when a value was replaced.
+     */
+    private fun updateWithContentType(dataSource: ContentProviderDataSource, contentType: ContentType, bytes: ByteArray?, uri: Uri): Int {
+        if (bytes == null || dataSource.query(contentType) == null) {
+            return 0
+        }
+
+        dataSource.insert(contentType, bytes)
+        context?.contentResolver?.notifyChange(uri, null)
+        return 1
     }
 
     /**
